The logout confirmation on the account tab is only ever tested by confirming it. Nothing checks that declining it really keeps the student signed in. If the "no" choice ever started clearing the session or finishing the main screen, no test would catch it.

The existing logout check is also weak. It only shows that the session entry is empty afterwards, which would also pass if login never stored the entry at all.

I want the dialog helpers able to press either answer, a case for declining logout, and proof that the session existed before logout cleared it.

The test class talks to dialogs through two helpers. `dialog` waits for a showing dialog whose message contains some text. `press` clicks that dialog's button. `press` always asks for `DialogInterface.BUTTON_POSITIVE`, casting the dialog to the framework or the AndroidX `AlertDialog` first. So every dialog the tests handle can only be answered "yes". For the logout confirmation this means only the confirming path is covered. The refusing path is exactly where a bug would be most harmful: the user says no and is logged out anyway.

The account test's final check reads the session entry `key.key(1002)` from the `key.key(1000)` preferences with `""` as the default and expects `""`. Its own comment admits this passes whether the entry was removed or set empty. It would equally pass if the entry had never been written. Nothing in that test shows that login put anything there. So the check cannot tell "logout cleared the session" from "there was no session".

The helper change should stay small. `press(Dialog)` keeps its meaning and signature, so every existing call site still presses the positive button. It delegates to a new `press(Dialog, int which)` that does the same casting but asks for the given button. I could write a separate "decline" helper with its own copy of the casts. That would duplicate the instanceof branch that already exists only because the two `AlertDialog` classes share no `getButton` type. One body with a button parameter keeps that reasoning in one place.

Reading the session entry happens several times now: before and after logout, and in the new case. So I give it a small instance method, `session()`, that returns the stored value or `""`. It is not static because `key` is an instance field. The long preferences expression at the end of the account test then collapses into `session()`, and its comment needs updating. The `""` default is no longer the whole story, since a check before logout now shows the entry was non-empty.

Here is the difference for the existing logout test. Today, if login stored nothing, `getString(key.key(1002), "")` gives `""` and the assertion passes. With the new pre-check, `session().length() > 0` fails right after the account tab opens, before logout is even pressed. If login stored a value, both checks pass: a non-empty string before, `""` after pressing the positive button.

The new case logs in the same student through `account`, records `session()`, and clicks `R.id.logout`. It finds the dialog by "logout" and presses `BUTTON_NEGATIVE`. It then expects that the dialog is no longer showing, which is standard for `AlertDialog` buttons. It also expects that `main.isFinishing()` is false and the session value equals the one recorded before. Finally, the account tab still shows "Andi Pratama" in `R.id.krt_nama`.

For an example input, suppose the confirm dialog has a negative button. `press(confirm, DialogInterface.BUTTON_NEGATIVE)` clicks it, and the waitFor pass lets any posted work run. A correct app leaves the session string unchanged and the activity alive.

Edge cases: the logout dialog probably does have a negative button, since it is a yes/no confirmation, but that still has to be checked. If it had none, `getButton` would return null and the new helper would throw a NullPointerException. That would be a loud failure, not a silent pass, and I note this in the helper's comment. The positive path stays byte-for-byte the same in behaviour, including the trailing `TestSupport.waitFor(() -> true)`. The header comment at the top of the class describes the helpers as pressing only the positive button, so I reword it to mention both buttons and the session reader. No other test changes what it asserts.

@@ -2,9 +2,10 @@
  * Robolectric tests for the student's home tab, account tab, profile view and edit, password
  * change, student card, info screens, orientation scanner and form, grade list, class reminder
  * broadcast and the local agenda table. Small helpers read view texts and adapter row counts, find
- * a showing dialog by part of its message and press its positive button. open clicks a view and
- * lets TestSupport build whichever activity that click started, so screens are reached the way a
- * user taps through them. Most tests begin with TestSupport.loginStudent. The password test sets
+ * a showing dialog by part of its message and press its positive or negative button, and read the
+ * stored session entry. open clicks a view and lets TestSupport build whichever activity that
+ * click started, so screens are reached the way a user taps through them. Most tests begin with
+ * TestSupport.loginStudent. The password test sets
  * the seeded password back at its end, so later logins with it still work.
  */
 package id.ac.bellevia.student_bl;
@@ -106,13 +107,23 @@
     }
 
     private static void press(Dialog d) {
+        press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the button which, such as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    private static void press(Dialog d, int which) {
         // The app shows both framework and AndroidX alert dialogs, which share no type that has
         // getButton, so each is cast on its own; any other Dialog class would throw
-        // ClassCastException.
-        if (d instanceof android.app.AlertDialog) ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // ClassCastException, and a dialog without that button gives a NullPointerException.
+        if (d instanceof android.app.AlertDialog) ((android.app.AlertDialog) d).getButton(which).performClick();
+        else ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
         // After the click, this gives TestSupport.waitFor one pass before the caller goes on.
         TestSupport.waitFor(() -> true);
+    }
+
+    /** The stored session entry, or "" when there is none. */
+    private String session() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(key.key(1000), 0).getString(key.key(1002), "");
     }
 
     /** Logs in and opens the Account tab. */
@@ -183,6 +194,8 @@
         assertEquals("2011500001", text(main, R.id.krt_nim));
         // The orientation entry must be visible on this student's account tab.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ordik).getVisibility());
+        // Login must have stored a session, so the empty entry below is logout's doing.
+        assertTrue(session().length() > 0);
         main.findViewById(R.id.logout).performClick();
         // The confirm dialog is found by the word "logout" in its message. Pressing it must finish
         // the main screen and start the login screen.
@@ -190,8 +203,24 @@
         assertTrue(main.isFinishing());
         TestSupport.start(main, HalamanLogin.class);
         // With "" as the default, this passes whether the entry was removed or set empty, unlike
-        // the "x" check in CoreJobsTest.
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences(key.key(1000), 0).getString(key.key(1002), ""));
+        // the "x" check in CoreJobsTest; the check before logout shows it was set.
+        assertEquals("", session());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSessionAndTheAccountTab() {
+        MainActivity main = account("2011500001", "rahasia1");
+        String before = session();
+        assertTrue(before.length() > 0);
+        main.findViewById(R.id.logout).performClick();
+        // The same confirm dialog, but its negative button is pressed: the dialog must close, the
+        // main screen must stay and the stored session must be left as it was.
+        Dialog confirm = dialog("logout");
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(before, session());
+        assertEquals("Andi Pratama", text(main, R.id.krt_nama));
     }
 
     @Test
